A notification setting read from JSON keeps its vehicle ids and nested notification types only when they arrive as arrays. If a response gives a setting tied to one vehicle as a bare number, like "vehicles": 7, or a single notification type as a bare object, the value is silently skipped. The item then reports no vehicles or no notification types, which looks like a setting that applies to nothing. A lone number or a lone object should be read as a one-element list. Null and other shapes should still be skipped, and the array form must work exactly as before.

Today the constructor handles "vehicles" and "notifications" the same way. It peeks at the next token, and only when that token is BEGIN_ARRAY does it open the array and loop over the elements. It calls nextInt for vehicle ids and builds a VehicleNotificationType for each notification type. Every other token goes to skipValue. The header comment states this outright: non-array values of the two list fields are skipped. A null is skipped, which is sensible. A single number or a single object is skipped too, and that loses information that is plainly there.

Take {"id": 3, "vehicles": 7}. Under the present lines peek returns NUMBER, so the 7 is skipped and getVehicles returns an empty list. The caller cannot tell this apart from a setting with no vehicles at all. With {"id": 3, "notifications": {…}}, peek returns BEGIN_OBJECT, the object is skipped, and getNotifications is empty. After the change the first input gives a list holding 7, and the second gives a list holding one VehicleNotificationType built from that object.

I want to keep the array path exactly as it is and add a second accepted shape beside it. The constructor is already a long chain of name checks, and each list branch is a nested if with its own loop. Adding another case inside each branch would make the chain harder to follow. I prefer to move each list branch into a private method, readVehicles and readNotifications, that peeks once and keeps the token in a local. The constructor then calls one method per list field, and the name chain returns to one line per field. The three comments that explain the peek, the numeric elements and the nested constructor move with the code they describe, so they stay true.

I considered making the accepted shapes looser still, for example taking a quoted "7" as a vehicle id, since JsonReader's nextInt coerces numeric strings. That would change what happens to "vehicles": "abc". Today that value is skipped quietly. With a STRING case, nextInt would throw and end the whole parse. I keep the new case to the NUMBER token only, so every value that is skipped today is still skipped, except a bare number. For notifications the new case is BEGIN_OBJECT only. Null, strings, booleans and numbers there are still skipped.

One edge matters for the single number. A value such as 7.5 is a NUMBER token, and nextInt throws on it, just as it does today for 7.5 inside an array. That is consistent with the existing rule that a non-numeric or non-integral element ends the parse, and the comment in readVehicles says so. A bare object for notifications is handed straight to the VehicleNotificationType reader constructor. Inside the array loop that constructor already receives each element, and the elements are probably objects, so giving it a lone object should behave the same. This is worth checking against that class before relying on it.

Reader alignment is the other thing to get right. GetUserSubscriptions builds each item with new VehicleNotificationItem(reader) inside its own loop, so the constructor must consume exactly one whole value per field name. The array path consumes the whole array. The number path consumes one number through nextInt. The object path relies on the nested constructor consuming its object, which it already must do for the array case to work. The skip path consumes one value. After each helper returns, the reader stands on the next name or the object's end, and the while loop carries on as before.

Both helpers add to the existing lists rather than replacing them. The lists are initialised at declaration, so they are never null. If a payload repeated "vehicles", values would accumulate across occurrences, which is what the current loop already does. Absent fields still leave empty lists, so the comment on the fields stays correct.

The header comment has to change, because "non-array values of the two list fields are skipped" would no longer be true. It will describe the lone-value form and say that null and other shapes are still skipped. I also give getVehicles and getNotifications short javadoc saying that a lone value comes back as a one-element list. A reader of the getters then knows the list may come from either shape. The note about returning live lists stays as it is.

A test should pin down several shapes. For vehicles: an array [1, 2], a bare 7, null, a string and 7.5. These should give [1, 2], [7], empty, empty, and an exception. For notifications: an array of two objects, a bare object, and null. These should give two, one and none. Another test should place each list field before and after other fields such as "id" and "title", then check that the later fields still parse. That shows the reader stays aligned. A last test should read two items in a row from an array the way the subscriptions list does, and confirm that the second item comes out intact.

Callers see no difference for well-formed array responses. The only visible change is that lists which were empty for a bare number or a bare object now hold that one value.

@@ -2,7 +2,10 @@
  * Holds one notification setting read from a JSON object. The constructor walks the object's
  * fields with a streaming reader and fills the id, the active flag, the title, the type, the
  * vehicle id list, and the nested notification types, each type built by its own reader
- * constructor. Unknown fields are skipped, and so are non-array values of the two list fields.
+ * constructor. Either list field may also hold a lone value in place of an array: a single number
+ * for the vehicle ids, or a single object for the notification types, which then gives a
+ * one-element list. Unknown fields are skipped, and so are other values of the two list fields,
+ * null among them.
  * Fields that are absent keep their defaults: zero, false, null, or an empty list. The getters
  * return the live lists, so a caller's changes show up in the item.
  */
@@ -53,33 +56,11 @@
             } else if (name.equals("title")) {
                 title = jr.nextString();
             } else if (name.equals("vehicles")) {
-                // peek lets a null or other non-array value be skipped instead of making
-                // beginArray throw. For example, "vehicles": null leaves the list empty.
-                if (jr.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // Each element must be numeric. A non-numeric element makes nextInt throw,
-                        // which ends the parse.
-                        vehicles.add(jr.nextInt());
-                    }
-                    jr.endArray();
-                } else {
-                    jr.skipValue();
-                }
+                readVehicles(jr);
             } else if (name.equals("type")) {
                 type = jr.nextInt();
             } else if (name.equals("notifications")) {
-                if (jr.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // Each nested constructor consumes one whole element, which moves the loop
-                        // on to the next element.
-                        notifications.add(new VehicleNotificationType(jr));
-                    }
-                    jr.endArray();
-                } else {
-                    jr.skipValue();
-                }
+                readNotifications(jr);
             } else {
                 // Skipping the value of an unknown name keeps the reader aligned on the next name.
                 jr.skipValue();
@@ -87,6 +68,54 @@
         }
 
         jr.endObject();
+    }
+
+    /**
+     * Reads the value of "vehicles". An array adds each element in order; a lone number adds just
+     * that id. A null or any other value is skipped and leaves the list as it is.
+     */
+    private void readVehicles(JsonReader jr) throws IOException {
+        // peek lets a null or other unsupported value be skipped instead of making beginArray
+        // throw. For example, "vehicles": null leaves the list empty.
+        JsonToken token = jr.peek();
+        if (token.equals(JsonToken.BEGIN_ARRAY)) {
+            jr.beginArray();
+            while (jr.hasNext()) {
+                // Each element must be numeric. A non-numeric element makes nextInt throw,
+                // which ends the parse.
+                vehicles.add(jr.nextInt());
+            }
+            jr.endArray();
+        } else if (token.equals(JsonToken.NUMBER)) {
+            // A lone id counts as a one-element list. As with array elements, a value that is
+            // not an integer makes nextInt throw.
+            vehicles.add(jr.nextInt());
+        } else {
+            jr.skipValue();
+        }
+    }
+
+    /**
+     * Reads the value of "notifications". An array adds one type per element; a lone object adds
+     * just that type. A null or any other value is skipped and leaves the list as it is.
+     */
+    private void readNotifications(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token.equals(JsonToken.BEGIN_ARRAY)) {
+            jr.beginArray();
+            while (jr.hasNext()) {
+                // Each nested constructor consumes one whole element, which moves the loop
+                // on to the next element.
+                notifications.add(new VehicleNotificationType(jr));
+            }
+            jr.endArray();
+        } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
+            // The nested constructor consumes the whole object, leaving the reader on the next
+            // name of this item.
+            notifications.add(new VehicleNotificationType(jr));
+        } else {
+            jr.skipValue();
+        }
     }
 
     public int getId() {
@@ -101,6 +130,9 @@
         return title;
     }
 
+    /**
+     * A lone vehicle id in the JSON comes back here as a one-element list.
+     */
     public List<Integer> getVehicles() {
         return vehicles;
     }
@@ -109,6 +141,9 @@
         return type;
     }
 
+    /**
+     * A lone notification object in the JSON comes back here as a one-element list.
+     */
     public List<VehicleNotificationType> getNotifications() {
         return notifications;
     }
